The pithy info list can show the wrong items, and a failed pull-to-refresh never ends. verifyResult parses a response into the activity's shared typeList, and onResult reads that list back later. If another request writes the field in between, for example a refresh overlapping a load-more, this response applies someone else's items. A failed request also only sets footer state 3, so in refresh mode the refresh indicator keeps spinning. Each response should apply only the items it fetched, and a failed refresh should stop the indicator. All other list behaviour stays as it is.

Today the callback passes its data through the activity. verifyResult parses result.data with JSON.parseArray into activity.typeList, or stores null when there is no data. onResult then reads activity.typeList again, together with activity.footerState, to decide what to do. Nothing ties the list read in onResult to the list written by this callback's own verifyResult. It is simply whatever the field holds at that moment. The caller builds a new InformationPithyCallback for each page it requests, so two requests can be in flight at once. If verifyResult runs off the main thread and onResult is posted later, which is probably how ResultCallback is driven, a second response can replace typeList between the two calls. This response would then append or prepend the other request's items.

The fix is to give each callback its own reference to the parsed list. verifyResult parses into a private items field and then assigns the same reference to activity.typeList. onResult reads only items. I keep the assignment to activity.typeList because the activity or other code probably reads that field elsewhere, and dropping it would change what they see. The field type follows from the existing line: activity.typeList already accepts the return of JSON.parseArray(result.data, Information.class), so a List<Information> field can be assigned to it. Anything that took typeList as an argument, such as prependItems and appendItems, also accepts it. This needs an import of java.util.List.

I considered a different fix: pass the parsed list from verifyResult to onResult through the extra argument. The interface does not promise that extra travels between the two calls, and the caller passes only the activity and page to the constructor. A field on the callback is the only state that belongs to exactly one request. I also considered capturing activity.footerState in the constructor, so that a refresh started after a load-more could not reinterpret the load-more's response. I don't know whether the activity sets footerState before or after it builds the callback, so capturing it there could lock in the wrong mode. footerState stays read at result time.

The second problem is in the failure branch. When success is false it only calls setFooterState(3). In mode 1 the success path always ends with stopRefresh. The failure path never does, so a pull-to-refresh whose request fails leaves the indicator running until something else stops it. When footerState is 1, the failure branch now calls stopRefresh after setting footer state 3. The adapter's items stay as they are in both modes, and mode 2 failure behaves exactly as before, because nothing there shows that stopLoadMore belongs on that path.

While rewriting the mode 1 block I fold the duplicated calls together. Both arms called clear and then notifyDataSetChanged. Now clear runs once before the check, the check either prepends items or sets footer state 3, and notifyDataSetChanged and stopRefresh follow. The order of calls on each path is unchanged: clear, prepend, notify, stopRefresh for a non-empty list, and clear, setFooterState(3), notify, stopRefresh for a null or empty one.

Mode 2 has a dead clause. The third branch tests (typeList!=null&&typeList.size()!=0)||pageIndex<=1. It is only reached when the list is null, or when its size is neither at least AppConstants.maxRetries nor in the range from 1 to below maxRetries. For any size a list can have, that leaves only the empty list, so the first half is always false and the test reduces to pageIndex<=1. The second branch's size()<maxRetries is likewise implied by failing the first branch. I drop both redundant pieces.

I checked that no threshold moves. The first branch still needs items non-null with size at least maxRetries, even if maxRetries were 0 or negative, so an empty list still takes that branch in such a case just as before. The second branch still needs a non-null list with at least one item. The empty-result split still gives footer state 3 for pageIndex at most 1 and 4 otherwise.

Some examples. A load-more for page 3 that returns an empty list: before, the third test is false||false, so footer state 4. After, pageIndex<=1 is false, so footer state 4. The same request for page 1 gives 3 both times. A refresh whose request fails with footerState 1: before, the footer goes to state 3 and nothing stops the refresh. After, the footer goes to state 3 and stopRefresh is called. Now two overlapping requests. Request A gets five items and request B gets none, and B's verifyResult runs after A's but before A's onResult. Before, A's onResult sees B's empty list. After, A's onResult applies its own five items.

One edge case is a parse exception. verifyResult returns false before assigning anything, so activity.typeList keeps its earlier value as it did before, and items stays null. onResult then runs the failure branch, which never reads the list. The comments need matching updates. The header says verifyResult parses into activity.typeList and onResult reads it. The verifyResult comment says null data stores null, which is now true in both places. The failure comment says it only sets footer state 3, which is no longer true for refresh mode.

A test should pin down four things. In mode 1, a failed result calls stopRefresh and leaves the adapter untouched. In mode 2, a failed result does not call stopRefresh. A callback whose verifyResult parsed a list applies that list even after activity.typeList has been replaced. Finally, the mode 2 footer states for empty results at pageIndex 0, 1 and 2 stay 3, 3 and 4.

@@ -1,8 +1,10 @@
 /*
  * Applies one fetched page of information items to the pithy screen's info list. verifyResult
- * parses the response data into activity.typeList. onResult then reads activity.footerState to
- * either replace the list (1) or append to it (2). pageIndex is the page that was requested, and
- * it only matters when nothing comes back.
+ * parses the response data into this callback's own list and mirrors it into activity.typeList.
+ * onResult then applies that list, reading activity.footerState to either replace the list (1)
+ * or append to it (2), so a later request overwriting activity.typeList cannot change what this
+ * response shows. pageIndex is the page that was requested, and it only matters when nothing
+ * comes back.
  */
 package com.norbelix.midou.activitys;
 
@@ -12,9 +14,14 @@
 import com.norbelix.midou.util.AppConstants;
 import com.norbelix.midou.util.ResultCallback;
 
+import java.util.List;
+
 class InformationPithyCallback implements ResultCallback {
 	final InformationPithyActivity activity;
 	final int pageIndex;
+	// Items parsed by this callback's verifyResult; onResult reads these rather than
+	// activity.typeList, which another request may already have replaced.
+	private List<Information> items;
 	InformationPithyCallback(InformationPithyActivity activity,int pageIndex) {
 		this.activity = activity;
 		this.pageIndex = pageIndex;
@@ -23,42 +30,44 @@
 	@Override
 	public void onResult(BaseResultJson result, boolean success, Object extra) {
 		if(success){
-			// Mode 1 clears the adapter and refills it with the fetched items. A null or empty
-			// result leaves the list empty with footer state 3, and the refresh indicator stops in
-			// both cases.
+			// Mode 1 clears the adapter and refills it with the items this request fetched. A
+			// null or empty result leaves the list empty with footer state 3, and the refresh
+			// indicator stops in both cases.
 			if(activity.footerState ==1){
-				if(activity.typeList!=null&&activity.typeList.size()>0){
-					activity.infoAdapter.clear();
-					activity.infoAdapter.prependItems(activity.typeList);
-					activity.infoAdapter.notifyDataSetChanged();
+				activity.infoAdapter.clear();
+				if(items!=null&&items.size()>0){
+					activity.infoAdapter.prependItems(items);
 				} else{
-					activity.infoAdapter.clear();
 					activity.infoListView.setFooterState(3);
-					activity.infoAdapter.notifyDataSetChanged();
 				}
+				activity.infoAdapter.notifyDataSetChanged();
 				activity.infoListView.stopRefresh();
 			}else if(activity.footerState ==2){
 				// In mode 2, at least AppConstants.maxRetries items are appended and load-more
 				// stops. Fewer items, but at least one, are appended and set footer state 4. An
 				// empty result sets footer state 3 when pageIndex is at most 1, and footer state 4
 				// when it is 2 or more.
-				if(activity.typeList!=null&&activity.typeList.size()>= AppConstants.maxRetries){
-					activity.infoAdapter.appendItems(activity.typeList);
+				if(items!=null&&items.size()>= AppConstants.maxRetries){
+					activity.infoAdapter.appendItems(items);
 		 			activity.infoAdapter.notifyDataSetChanged();
 		 			activity.infoListView.stopLoadMore();
-				}else if(activity.typeList!=null&&activity.typeList.size()>0&&activity.typeList.size()< AppConstants.maxRetries){
-					activity.infoAdapter.appendItems(activity.typeList);
+				}else if(items!=null&&items.size()>0){
+					activity.infoAdapter.appendItems(items);
 		 			activity.infoAdapter.notifyDataSetChanged();
 		 			activity.infoListView.setFooterState(4);
-				}else if((activity.typeList!=null&&activity.typeList.size()!=0)||pageIndex<=1){
+				}else if(pageIndex<=1){
 					activity.infoListView.setFooterState(3);
 				}else{
 					activity.infoListView.setFooterState(4);
 				}
 		 	}
 		}else{
-			// A failed request keeps the adapter's items and only sets footer state 3.
+			// A failed request keeps the adapter's items and sets footer state 3. A failed
+			// refresh also stops the refresh indicator, which would otherwise keep spinning.
 			activity.infoListView.setFooterState(3);
+			if(activity.footerState ==1){
+				activity.infoListView.stopRefresh();
+			}
 		}
 		
 	}
@@ -67,13 +76,15 @@
 	public boolean verifyResult(BaseResultJson result, Object extra) {
 		boolean status = false;
 		try{
-			// A parse exception returns false before the status check. Null data stores null, and
-			// the result then passes or fails on status alone.
+			// A parse exception returns false before the status check. Null data stores null in
+			// both this callback and activity.typeList, and the result then passes or fails on
+			// status alone.
 			if(result.data!=null){
-				activity.typeList = JSON.parseArray(result.data, Information.class);
+				items = JSON.parseArray(result.data, Information.class);
 			} else {
-				activity.typeList = null;
+				items = null;
 			}
+			activity.typeList = items;
 		}catch(Exception e){
 			return status;
 		}
